When the main window is asked to close without force and one of the internal windows refuses, the close is abandoned and nothing else happens. With many windows open, the user cannot tell which one is holding things up, especially if it is minimised, buried under others, or the whole application is minimised.

After a refused close, the window that refused should be in view, in front and selected, with the main window restored if it was minimised. A maximised main window must come back maximised. Forced closing and the returned result must stay as they are.

The close handler walks the internal desktop frames, closes each one, and gives up at the first that refuses while force is off. At that point the whole reaction is `return false`. The caller learns that the close failed, but the one piece of information a person needs, which frame refused, is held in `charlesinternalframe` and dropped on return.

That matters because the refusing frame can easily be out of sight. It may be an icon at the bottom of the desktop, or lie beneath other frames, or the main window itself may be minimised when the close request arrives. In each case the user asks to quit and the application simply stays. The handler is the right place to fix this, since it knows the exact frame at the exact moment of refusal. A caller gets only a boolean and would have to guess.

I considered reporting the frame back through the return value or a message box. Changing the return type would disturb the `CloseHandler` contract, and a dialog would be unwelcome if the frame has just asked its own question, which is probably how most refusals come about. Showing the frame itself is quieter and leaves the user where the next action has to happen. So the non-forced branch calls a private `reveal` with the frame and then returns false exactly as before.

Inside `reveal` the order matters. The main window comes first, because raising an internal frame inside a minimised window shows nobody anything. Then the internal frame is turned back from an icon if it is one, then moved to the front, then selected. Selecting last means the focus ends on the frame after it has its final place on the desktop.

For the main window I clear only the iconified bit of the extended state. Setting it to `JFrame.NORMAL` would be shorter, but it would shrink a window that was maximised before being minimised. With a state of 7, which is iconified plus maximised both ways, the present code returns false and the state stays 7. The new code computes 7 with bit 1 cleared and sets 6, so the window returns maximised. With a state of 1 it sets 0, the normal state, and with 0 or 6 it does not call the setter at all.

Take a second example: three frames are open, the second is an icon, and it refuses with `force` false. Today the method returns false and the second frame is still an icon. Afterwards the method still returns false, but the second frame is open, in front and selected, unless its own listeners object. The third frame is not asked in either case, since the loop ends at the first refusal. With `force` true the branch taken is still `i--`, so the same frame is retried and nothing is raised or selected on the way.

Both `setIcon` and `setSelected` can themselves throw `PropertyVetoException`. I catch them separately, so that a frame which will not leave its icon is still raised and offered the selection. A rejected selection is ignored, because the frame is already in front and the refusal to close is the result that counts. Neither veto may escape or alter the return value, as that would turn a cosmetic step into a new kind of failure.

`reveal` takes a `JInternalFrame`, because the methods it needs belong to that Swing class. `DesktopFrame` is presumably a subclass of it, given that refusals of its close arrive as property vetoes, but that still has to be checked at compile time. I leave a deliberately hidden frame hidden: making it visible would go beyond what was asked and could expose something the program keeps out of sight on purpose. The comment at the top of the file describes the refusal as only returning false, so it has to mention the new behaviour, and `close` deserves a short description of its result too.

A test should install a vetoable listener that rejects the closed property on one of several frames, call `close(false)`, and check that the result is false and that this frame is selected and no longer an icon. A second case should reject the selection as well and confirm that the result is still false with no exception. A third should start with the main window iconified and maximised and expect only the iconified bit to be gone, which needs a real display and a window manager that supports those states.

@@ -1,8 +1,8 @@
 /*
- * Handles closing the main frame. It closes each internal desktop frame and returns false if one
- * refuses while force is off. After all frames close, it records the window bounds or the
- * maximized flag unless the startup configuration is fixed, stores the file chooser's current
- * directory, and saves frame state through FrameStateSaver.
+ * Handles closing the main frame. It closes each internal desktop frame. If one refuses while force
+ * is off, it brings that frame into view and returns false. After all frames close, it records the
+ * window bounds or the maximized flag unless the startup configuration is fixed, stores the file
+ * chooser's current directory, and saves frame state through FrameStateSaver.
  */
 package com.solsavo.gui;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 
 final class DesktopCloseHandler implements CloseHandler
 {
@@ -29,6 +30,12 @@
         this.frame = frame;
     }
 
+    /**
+     * Closes all internal frames and saves the window state.
+     *
+     * @param force true to keep retrying a frame that refuses to close
+     * @return false if a frame refused, in which case that frame is shown to the user
+     */
     @Override
     public final boolean close(boolean force)
     {
@@ -49,7 +56,10 @@
                 if (force)
                     i--;
                 else
+                {
+                    reveal(charlesinternalframe);
                     return false;
+                }
             }
         }
         StartupConfiguration windowConfig;
@@ -77,4 +87,39 @@
         FrameStateSaver.save(frame);
         return true;
     }
+
+    // Puts the frame that refused to close in front of the user. A veto here is ignored, since the
+    // close has already failed and that is the result to report.
+    private void reveal(JInternalFrame refusing)
+    {
+        restoreMainFrame();
+        if (refusing.isIcon())
+        {
+            try
+            {
+                refusing.setIcon(false);
+            }
+            catch (PropertyVetoException foe)
+            {
+                // The frame stays an icon, which can still be raised below
+            }
+        }
+        refusing.toFront();
+        try
+        {
+            refusing.setSelected(true);
+        }
+        catch (PropertyVetoException foe)
+        {
+            // The frame is in front already, so it is left unselected
+        }
+    }
+
+    private void restoreMainFrame()
+    {
+        int state = frame.getExtendedState();
+        // Only the iconified bit is cleared, so a maximized window comes back maximized.
+        if ((state & JFrame.ICONIFIED) != 0)
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+    }
 }
